When the feed resumes and the saved experience level cannot be matched to an onboarding option, the selection goes blank and nothing records why. An unsaved level, an id that is no longer offered and onboarding options that are not available all look alike. Each case should leave a distinct log message with the relevant ids or counts, without changing what gets selected.

On resume the loop compares each candidate's id with the saved experienceLevel, and match receives whatever item comes out. If the list runs out, item is null and so is match. The else branch, taken when there is no usable list of levels, also sets match to null. The comment just below says the value is written even when null and clears any earlier selection. So a user can lose a visible choice in several quite different ways, and the code treats them all identically and silently. Someone looking at a blank selection cannot tell a stale saved id from options that never arrived.

I want the messages where the causes are still distinguishable, which is inside the two branches. A single check after them would only know that match is null and would have to work the cause out again. Within the first branch there are two outcomes. A null experienceLevel keeps the loop going to the end by design, so that is nothing to worry about and goes out at debug level. A saved level whose id is not found is a real mismatch and deserves a warning with the id and the number of options searched. In the else branch I name the first missing link, going from value to its data to the details, and by elimination the level list. That branch always warns, because without options no level can be matched at all; the message says whether an id was saved.

Take loaded ids 1, 2 and 3. With saved id 7, match is null today and nothing is said; afterwards match is still null, and the log carries "Saved experience level id 7 is not among 3 loaded options". With saved id 2 the second item is matched and no message appears, before or after. If value is present but its data is null and the saved id is 2, match stays null and the warning reports the response as missing, with saved id 2.

I log only the id and the count, not the whole option or the other preferences, since that is enough to compare against the options. The else branch must cope with a null experienceLevel, so it prints "none" there instead of calling getId. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a tag. Nothing changes for the code that disposes of the observer: it only casts it and removes it from the lifecycle.

A test should pin down that match comes out the same in every case, that a hit logs nothing, and that the unsaved level, the unknown id and each missing link give their own message. An empty list with a saved id is worth including, as it should report 0 loaded options and not unavailable ones. Local JVM tests will need android.util.Log faked or set to return default values. It still has to be checked how often a resume happens before the options have loaded; if that is routine, the warning in the else branch may prove too loud.

@@ -10,6 +10,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.data.AppPreferences;
 import app.data.Resource;
@@ -29,6 +30,9 @@
 import tq.j1_2;
 
 public final class PreferencesLifecycleObserver implements androidx.lifecycle.x_2 {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "PreferencesObserver";
+
     /**
      * Selects the branch in g; 0 is the feed case and every other value is the digest case.
      */
@@ -119,8 +123,31 @@
                                     candidate = (OnBoardingExperience) item;
                                 } while (experienceLevel == null || candidate.getId() != experienceLevel.getId());
                                 match = (OnBoardingExperience) item;
+                                if (match == null) {
+                                    // Only an unknown id loses a saved choice, so only that warns.
+                                    if (experienceLevel == null) {
+                                        Log.d(TAG, "No saved experience level to match against " + size + " loaded options");
+                                    } else {
+                                        Log.w(TAG, "Saved experience level id " + experienceLevel.getId()
+                                                + " is not among " + size + " loaded options");
+                                    }
+                                }
                             } else {
                                 match = null;
+                                // Names the first null link, so that an absent resource can be told
+                                // from a response that carries no levels.
+                                String missing;
+                                if (value == null) {
+                                    missing = "resource";
+                                } else if (value.data == null) {
+                                    missing = "response";
+                                } else if (((OnBoardingDetailsResponse) value.data).getData() == null) {
+                                    missing = "details";
+                                } else {
+                                    missing = "experience levels";
+                                }
+                                Log.w(TAG, "Onboarding options unavailable on resume, missing " + missing
+                                        + "; saved experience level id " + (experienceLevel == null ? "none" : experienceLevel.getId()));
                             }
                             // Written even when null, so a missing match clears any earlier
                             // selection.
